DBRootPkg copes badly with incomplete or padded package data. A bindable SQL whose database info collection is empty, or starts with a null entry, makes building the whole root fail, so one bad statement costs every package. Such SQL should simply contribute no package. A package name of only blanks should be ignored, as an empty one is. Collection and package names differing only in surrounding blanks should count as the same package, and names given as a list should be stored without that padding. A bindable SQL without a metadata source should not wipe out one already found.

The most serious problem is in addDBPackage. It checks that sqlInfo.getDatabaseInfo() is not null and then calls iterator().next() straight away. A collection that exists but holds nothing passes the check, and next() throws NoSuchElementException. If the first entry is null, the following dbInfo.isBindable() throws a NullPointerException instead. The existing check shows that missing database info is expected here; it only covers one of the three ways in which the info can be missing.

The damage goes beyond the one SQL. The constructor calls addDBPackage for each bindable SQL and nothing around that call catches anything, so the exception leaves the constructor and no root exists at all. Both ProfileTreeViewer and ProfileView build a root directly from a collection of method calls, so a single incomplete statement takes away all the packages that are fine.

I want all three forms of missing info to mean the same thing: this SQL yields no package. A small private method that returns the deciding entry, or null when there is none, puts that decision in one place, and addDBPackage then has a single null check. Catching NoSuchElementException around the old expression would also stop the failure, but it would use an exception for an ordinary condition and still leave the null entry unhandled.

I considered searching on for the first non-null or first bindable entry. The code says that only the first DatabaseInfo decides the package, and DBPackage is also built from SQL elsewhere, probably with its own idea of which entry matters. Picking a later entry for the key could give a package whose key and contents disagree. So the first entry keeps deciding, and a null in that position counts as no info.

The second weakness is blank names. setPackageNames rejects null and the empty string, but a name of three blanks passes and becomes a DBPackage with nothing readable in its name. addPackage has the same check and the same hole. Trimming the name before the existing check closes both, because a name of blanks becomes the empty string that the check already refuses.

Padding has a related effect on names that are otherwise good. Take the list "PKG1", "PKG1  ", "   ". With the present lines all three pass the check, and each is a distinct string, so they give three packages, one of them blank. With trimming, the first two both become "PKG1", the later one replaces the earlier as the comment there already says for duplicates, and the third is dropped. One package remains, built with the name "PKG1".

The joined key in addDBPackage needs the same treatment, otherwise the root would treat padding differently depending on how a package arrives. For collection "COLL1  ", name "PKG1", token "T1" and version "V1", the key today starts with "COLL1  ", blanks included, and so differs from the key for plain "COLL1". After trimming, both start with "COLL1" followed by the NUL separator, and the two statements share one key. I leave token and version exactly as they come: they tell builds of a package apart, and I have no reason to assume that blanks there are meaningless.

A null collection or package name must stay null through the trimming. The key then still contains the text "null" for that part, as it does now. I deliberately do not drop SQL whose package name is null or blank in addDBPackage. Those are real statements, perhaps not yet assigned to a package, and dropping them would hide them from the profile views. The request is to ignore unusable names where a name is all there is, and to survive missing database info, not to discard SQL that has info. addPackage already refuses null and empty names, so refusing blanks there only extends its own rule.

In addPackage only the key is trimmed; the DBPackage object passed in is stored untouched. ProfileView adds packages to an existing or fresh root this way, and for an unpadded name the key is the same string as before. For a padded one, the package now takes the place of one stored under the plain name, which is what treating the two as the same package means.

The metadata source has a quieter version of the same fault. The constructor assigns mSource for every bindable SQL, so the last one wins even when it has nothing to offer. With two bindable statements whose sources are "A" and then null, mSource ends up null today. Assigning only a non-null value keeps "A". If the sources are "A" and then "B", the result is "B" both before and after, and if none has a source the field stays null. I do not filter empty strings here, since an empty source is still a value that somebody supplied.

Some comments have to move with the behaviour. The remark that different parts never give the same key is no longer strictly true once padding is ignored, so it has to say that the names are trimmed first. The comment on the metadata source and the description of addPackage need the same correction, and the class comment is the natural place to state the rule on blanks. No signature changes, so the callers compile as they are.

Tests should pin down a root built from one SQL with an empty database info collection and one good SQL: construction succeeds and the good package is there. The same goes for a null first entry. Further cases are the three-name list above giving one package, two SQL statements that differ only in collection padding sharing a package, two that differ only in version staying apart, and a later null source leaving the earlier one in place. A null collection next to a filled one is worth a case too, to show that trimming copes with null.

@@ -12,7 +12,8 @@
 
 /**
  * Root holding database packages. Keys are either a bare package name or
- * collection+name+token+version joined together.
+ * collection+name+token+version joined together. Collection and package names are
+ * compared without surrounding blanks, token and version exactly as they are.
  */
 public class DBRootPkg {
 	private Hashtable<String, DBPackage> DBPackages = new Hashtable<String, DBPackage>();
@@ -28,8 +29,12 @@
 			for (Iterator<SQLInfo> it = colSqlInfo.iterator(); it.hasNext();){
 				SQLInfo sqlInfo = it.next();
 				if(sqlInfo.isBindable()){
-					// Keeps the metadata source of the last bindable SQL only.
-					mSource = sqlInfo.getMetadataSource();
+					// Keeps the metadata source of the last bindable SQL that has one. SQL without
+					// a source does not clear what an earlier SQL supplied.
+					String metadataSource = sqlInfo.getMetadataSource();
+					if (metadataSource != null) {
+						mSource = metadataSource;
+					}
 					addDBPackage(sqlInfo);
 				}
 			}
@@ -39,7 +44,8 @@
 	public void setPackageNames(List<String> packageNames) {
 		if (packageNames != null) {
 			for (Iterator<String> it = packageNames.iterator(); it.hasNext();) {
-				String packageName = it.next();
+				// A name of blanks only becomes empty here and is skipped below.
+				String packageName = trimName(it.next());
 				if (packageName != null && !(packageName.equals(""))) {
 					DBPackage pkg = new DBPackage(packageName);
 					// A later duplicate name replaces the earlier package.
@@ -50,12 +56,14 @@
 
 	}
 
+	/**
+	 * Adds the SQL to the package it belongs to. SQL without any database info contributes no
+	 * package and is ignored.
+	 */
 	public void addDBPackage(SQLInfo sqlInfo) {
-		DatabaseInfo dbInfo;
+		DatabaseInfo dbInfo = getFirstDatabaseInfo(sqlInfo);
 		DBPackage dbpackage;
-		if (sqlInfo.getDatabaseInfo() != null) {
-			// Only the first DatabaseInfo decides the package.
-			dbInfo = sqlInfo.getDatabaseInfo().iterator().next();
+		if (dbInfo != null) {
 			if (dbInfo.isBindable()) {
 				String key, packageName, pkgCollection, pkgToken, pkgVersion;
 				packageName = " ";
@@ -63,14 +71,16 @@
 				pkgToken = " ";
 				pkgVersion = " ";
 
-				packageName = dbInfo.getPackageNameRoot();
-				pkgCollection = dbInfo.getCollectionId();
+				// Names that differ only in surrounding blanks mean the same package. Token and
+				// version tell builds of a package apart, so they are taken unchanged.
+				packageName = trimName(dbInfo.getPackageNameRoot());
+				pkgCollection = trimName(dbInfo.getCollectionId());
 				pkgToken = dbInfo.getConToken();
 				pkgVersion = dbInfo.getPackageVersion();
 
-				// The parts are joined with a NUL character between them, so different parts never
-				// give the same key, and a null part becomes the text "null". The key is never null,
-				// so the check below always passes.
+				// The parts are joined with a NUL character between them, so parts that still differ
+				// after the trimming above do not run together, and a null part becomes the text
+				// "null". The key is never null, so the check below always passes.
 				key = (pkgCollection + '\u0000' + packageName + '\u0000' + pkgToken + '\u0000' + pkgVersion);
 
 				if (key != null) {
@@ -90,14 +100,40 @@
 	
 	
 	/**
-	 * A null package or a null or empty root name is ignored. The key is the root name, which
-	 * differs from the key used by addDBPackage.
+	 * Returns the database info that decides the package of the SQL. The result is null when
+	 * there is no collection, when it is empty, or when its first entry is null.
+	 */
+	private static DatabaseInfo getFirstDatabaseInfo(SQLInfo sqlInfo) {
+		if (sqlInfo.getDatabaseInfo() == null) {
+			return null;
+		}
+		Iterator<DatabaseInfo> it = sqlInfo.getDatabaseInfo().iterator();
+		if (!it.hasNext()) {
+			return null;
+		}
+		// Only the first DatabaseInfo decides the package.
+		return it.next();
+	}
+
+	/**
+	 * Removes surrounding blanks from a collection or package name. A null name stays null.
+	 */
+	private static String trimName(String name) {
+		if (name == null) {
+			return null;
+		}
+		return name.trim();
+	}
+
+	/**
+	 * A null package or a null, empty or blank root name is ignored. The key is the root name
+	 * without surrounding blanks, which differs from the key used by addDBPackage.
 	 */
 	public void addPackage(DBPackage pkg) {
 		String packageName = "";
 		if(pkg != null)
 		{
-			packageName = pkg.getPackageNameRoot();
+			packageName = trimName(pkg.getPackageNameRoot());
 		}
 		if (packageName != null && !(packageName.equals(""))) {
 				this.DBPackages.put(packageName, pkg);
